Searching editor templates is stricter than users expect. Each template name is lower-cased before the check, but the saved search text is not, so any query with a capital letter, such as "Blog", finds nothing even when a template is called "Blog". A query of several words only matches when those words appear together and in that order, and stray leading or trailing spaces break the match. The editor search should ignore case and keep a template when its name contains every word of the query, in any order. A blank query should still show every named editor template.

Today the callback loads every child into `activity.items`, then walks the list from the last index to the first. It removes any row that lacks an "editor" key or a "name" key, or whose name fails a check. That check lower-cases the name, then asks whether it contains the raw `prefs.getString("search", "")` value. The query is never lower-cased, trimmed or split. This is where the weakness lies: the two sides of the comparison are normalised differently.

Two examples show it. Take a row with "editor" and name "My Blog Site". With the query "blog", the current code compares "my blog site" against "blog" and keeps the row. With "Blog", it compares against "Blog", the match fails, and the row goes. With "site blog", the name does not contain that exact phrase, so the row goes even though both words are there. Under the new rules all three queries keep the row. A row without an "editor" key is dropped under both old and new rules.

I want the query handled once, before the loop. It should be trimmed, lower-cased and split on runs of whitespace into words. Each row is then kept only if it has "editor" and "name" and its lower-cased name contains every word. Doing this once per callback, not once per row, also stops the pref from being read inside the loop on every pass that reaches the name check.

One option would be to lower-case the query inline and leave the three nested ifs alone. That fixes case, but not multi-word queries. Adding a loop over words inside that nesting would bury the real rule under three copies of `activity.items.get((int) activity.position)`. So I pull the keep-or-drop decision into a small static method that takes the row and the words and returns a boolean. The loop shrinks to one condition. A second static helper turns the query into words. Both helpers are private, so nothing outside the class depends on them.

I keep the loop's shape on purpose. It still sets `activity.position` and `activity.count` and steps `position` down once per pass, and those fields live on `SearchActivity`. Other code there probably reads them, so their values after the callback should stay the same. I keep the comment about backwards iteration because it stays true. The comment about the "editor" value never being read moves onto the new matching method, since that is now where the key is checked. I also keep `Objects.requireNonNull` on the name, so a row whose "name" maps to null fails the same way it does today. Handling that case is a separate question.

There are edge cases. A blank or whitespace-only query gives an empty word array. Then the all-words loop never runs and every editor row with a name is kept. For an empty query that is exactly today's result, because `contains("")` is true. For a query of only spaces it is a deliberate change: today such a query keeps only names that happen to contain those spaces. Splitting on "\\s+" after trimming avoids empty words between repeated spaces. Repeated words, such as "blog blog", just check the same word twice, which is harmless. Lower-casing uses the default locale, the same `toLowerCase()` already applied to the name, so both sides match. The header comment and the class Javadoc both say the name must contain "the saved search text", and that stops being true, so I update both.

A test should pin down several cases. With rows "My Blog Site" and "Portfolio" (both editor rows) plus one row without "editor", the query "Blog" should leave only "My Blog Site". The query "site blog" should leave the same row. The query "   " should leave both editor rows. The row without "editor" should never survive. The list should also come out in its original relative order, because removal from the back does not reorder anything.

The caller in `SearchActivity` passes `this` to the constructor and registers the callback for a single read. None of that changes. The adapter is still built from `activity.items` at the end, and `onCancelled` stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Handles the read used when the saved category is "editor". It reloads SearchActivity.items,
- * keeps only rows that have an "editor" key and a name containing the saved search text, and shows
- * them in a new SearchAdapter.
+ * keeps only rows that have an "editor" key and a name containing every word of the saved search
+ * text, ignoring case, and shows them in a new SearchAdapter.
  */
 package com.veldabex.webtemplate;
 
@@ -15,7 +15,7 @@
 import database.DataSnapshot;
 
 /**
- * Loads all rows and keeps editor rows whose name contains the saved search text.
+ * Loads all rows and keeps editor rows whose name contains every word of the saved search text.
  */
 public final class SearchEditorCallback implements ValueEventListener {
 
@@ -39,21 +39,12 @@
         }
         // Filtering runs from the last index to the first, so removing a row leaves the indices
         // still to visit unchanged; position steps down once per pass, whatever the outcome.
+        String[] terms = searchTerms(activity.prefs.getString("search", ""));
         activity.position = activity.items.size() - 1;
         activity.count = activity.items.size();
 
         for (int i = 0; i < (int) activity.count; i++) {
-            // The "editor" key only has to be present; its value is never read, so a row keeps its
-            // place whatever that value is.
-            if (activity.items.get((int) activity.position).containsKey("editor")) {
-                if (activity.items.get((int) activity.position).containsKey("name")) {
-                    if (!Objects.requireNonNull(activity.items.get((int) activity.position).get("name")).toString().toLowerCase().contains(activity.prefs.getString("search", ""))) {
-                        activity.items.remove((int) activity.position);
-                    }
-                } else {
-                    activity.items.remove((int) activity.position);
-                }
-            } else {
+            if (!matches(activity.items.get((int) activity.position), terms)) {
                 activity.items.remove((int) activity.position);
             }
             activity.position--;
@@ -65,4 +56,34 @@
     @Override
     public final void onCancelled(DatabaseError error) {
     }
+
+    /**
+     * Splits the saved search text into lower-case words. Blank text gives no words, so every
+     * editor row with a name is kept.
+     */
+    private static String[] searchTerms(String search) {
+        String trimmed = search.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A row is kept when it has an "editor" key and a "name" containing every search word. The
+     * "editor" key only has to be present; its value is never read, so a row keeps its place
+     * whatever that value is.
+     */
+    private static boolean matches(HashMap<String, Object> row, String[] terms) {
+        if (!row.containsKey("editor") || !row.containsKey("name")) {
+            return false;
+        }
+        String name = Objects.requireNonNull(row.get("name")).toString().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
